The login tests only ever exercise one member and one attempt per outcome. Nothing shows that a member who mistypes a password can then log in from the same screen. Nothing shows either that a password is checked against the record of the mobile being entered rather than any record in the database. With a single seeded user, a lookup that matched the wrong record would still pass every test. I want cases for a retry after a refused password, and for a second member whose session values must come from their own entry.

Every test today starts from exactly one member, mobile 9876543210 with password secret and points stored as "70000". The successful path is proven once, in memberLogsInAndOpensHome. That test checks the AppSettings session flags, the mobile, the points and that MainActivity is started next. The refusal path is proven separately in wrongPasswordAndUnknownMobileAreRefused, which never follows a refusal with a correct login.

This leaves two gaps. First, with only one user seeded, the database can hold only one password, so a login that compared the typed password against the wrong entry would still succeed for secret and fail for guess. The same goes for a login that took points from the wrong entry. Second, nothing checks that a refused attempt leaves the activity able to log in on the next click. Stale state after the wrong-password toast would go unnoticed.

For the retry, a new test types guess and asserts the wrong-password toast, that the session is not logged in and that no activity started. It then types secret on the same activity and expects the full signed-in outcome. For the second member, the test seeds 9123456789 with password hunter and points "1500" through the same TestDatabase.putUser call that setUp uses. It then tries the first member's password, secret, against that mobile. That attempt must give "Opps! Your password is wrong." and start nothing. Typing hunter must then sign in with mobile 9123456789 and points 1500.

Under a correct lookup, 9123456789 with secret is refused, because the entry for that mobile holds hunter. 9123456789 with hunter yields a session of 9123456789 and 1500. If the code matched the password against the wrong record, the first attempt would go through, or the session would show 70000. Either way the new assertions fail where the old ones stayed green.

Both new tests end in the same four-part check of the signed-in state, so I want a small helper, assertSignedInAs, taking the expected mobile and points. I considered rewriting memberLogsInAndOpensHome to use it too. That test carries the comment explaining the string-to-number conversion of the points, though, and it already reads clearly. I leave it untouched and use the helper only in the new cases. The helper passes points as an int to assertEquals against session.__totalPoint, exactly as the existing test passes the literal 70000. Overload resolution is therefore the same whatever numeric type that field has.

I seed the second member inside its own test rather than in setUp. The file header promises that each test starts from one seeded member, and the other tests rely on that, for example the unknown mobile 9000000000. The header still gains a sentence saying that a test needing another member seeds it itself, so the comment stays true. putUser is called after the activity is built. Since the query runs only on the login click, that is probably fine. The in-memory database is read when logIn idles the main looper, not when the activity starts.

The mobile 9123456789 has ten digits like the existing ones, so the length validation that rejected 98765 should let it through. The points "1500" follow the same string form as "70000", so the conversion should give 1500. In the retry test, the refused attempt is checked with its toast text as well as the absent session. The final success therefore proves recovery and does not reuse a state left over from before.

No existing assertion is loosened and no test is removed. The change adds two tests, one helper and one sentence of header comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen with Robolectric against the in-memory database. Each test starts from
  * one seeded member, mobile 9876543210 with password secret and 70000 points. It types into the
- * form and then checks the toast, the AppSettings session and the next started activity.
+ * form and then checks the toast, the AppSettings session and the next started activity. A test
+ * that needs a second member seeds it itself.
  * submitCode covers the access-code dialog that guards sign-up.
  */
 package com.ralvera.androiddev.hsgame;
@@ -59,6 +60,15 @@
         dialog.findViewById(R.id.tv_submit).performClick();
     }
 
+    private void assertSignedInAs(String mobile, int points) {
+        AppSettings session = new AppSettings(RuntimeEnvironment.getApplication());
+        assertTrue(session.__isLoggedIn);
+        assertEquals(mobile, session.__uMobile);
+        assertEquals(points, session.__totalPoint);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void memberLogsInAndOpensHome() {
         logIn("9876543210", "secret");
@@ -74,6 +84,18 @@
     }
 
     @Test
+    public void memberCanRetryAfterWrongPassword() {
+        logIn("9876543210", "guess");
+        assertEquals("Opps! Your password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new AppSettings(RuntimeEnvironment.getApplication()).__isLoggedIn);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused attempt leaves the form usable; the right password still gets through.
+        logIn("9876543210", "secret");
+        assertSignedInAs("9876543210", 70000);
+    }
+
+    @Test
     public void wrongPasswordAndUnknownMobileAreRefused() {
         logIn("9876543210", "guess");
         assertEquals("Opps! Your password is wrong.", ShadowToast.getTextOfLatestToast());
@@ -85,6 +107,20 @@
 
         assertFalse(new AppSettings(RuntimeEnvironment.getApplication()).__isLoggedIn);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMemberIsCheckedAgainstTheirOwnRecord() {
+        TestDatabase.putUser("9123456789", "hunter", "1500");
+
+        // The first member's password does not open the second member's account.
+        logIn("9123456789", "secret");
+        assertEquals("Opps! Your password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The session takes the mobile and points from the second member's own entry.
+        logIn("9123456789", "hunter");
+        assertSignedInAs("9123456789", 1500);
     }
 
     @Test
